The JavaSetterDep proxy only covers one end of the dependency. Callers can read and replace the setter operation, but not the structural feature that setter writes. To find or change the attribute or association end, they have to drop down to the raw Dependency. Building a fully linked setter dependency also takes several separate steps: create it, set the setter, then attach the feature by hand.

The proxy should expose the feature end as plainly as it exposes the setter end. There should also be a single call that creates the dependency with both ends already connected, so a half-linked dependency is never left behind.

The proxy wraps a Dependency stereotyped JavaSetterDep. The impacted end is the setter operation, and `getSetter` and `setSetter` give typed access to it. `getSetter` reads `getImpacted()` and returns `JavaSetter.instantiate` on it only if it is an Operation. `setSetter` writes `setImpacted`, and its comment says outright that the dependsOn end is left untouched. Nothing in the proxy reads or writes that dependsOn end at all.

That is a real gap for what this class is for. A setter dependency exists to tie a setter operation to the feature it sets. From what I know of the rest of the module, the feature side wires these dependencies through `getImpactedDependency().add(...)` on the feature element. The automation code calls `create` and then `setSetter` as separate steps. So the two ends are attached by different code paths, and only one of them goes through this proxy. Anyone holding a JavaSetterDep and wanting the field it belongs to has to call `getElement().getDependsOn()` and cast the result themselves.

I want two things. The first is a typed accessor pair for the dependsOn end. The second is a `create` overload that takes the setter and the feature and wires both in one call.

For the type of the feature end I use the metamodel's `org.modelio.metamodel.uml.statik.StructuralFeature`, not a Java-extension proxy. The reason is that the other end can be an Attribute or an AssociationEnd, and both are StructuralFeatures in the metamodel. The module has separate proxies for Java attributes and Java association ends. Picking one of them would exclude the other. Returning some shared proxy would mean guessing at an instantiate signature I have not checked. The raw metamodel type covers both cases honestly, and callers that want a proxy can still wrap it.

The file already names metamodel types fully qualified at the point of use, as with `org.modelio.metamodel.uml.infrastructure.Dependency` and `org.modelio.metamodel.uml.statik.Operation`. So I follow that style and add no import.

`getFeature` mirrors `getSetter`. It reads `getElement().getDependsOn()` and returns it cast to StructuralFeature when it is one, and null otherwise. That null also covers an unset end and a mis-wired dependency whose target is something else, such as a Class. `setFeature` writes `setDependsOn`, passing null straight through to clear the end, the same way `setSetter` clears the impacted end. `setFeature` leaves the impacted end alone, just as `setSetter` leaves the dependsOn end alone.

Because both accessors act on the live dependency, a change through one proxy shows through every other proxy over the same element. That matches what the file header already promises for the setter end, and I extend that sentence to cover the new pair.

Next, the wiring overload. `create(session, setter, feature)` delegates to the existing one-argument `create`. That keeps a single place where the element is made and stereotyped, and it inherits the existing ordering, where the stereotype is attached before `instantiate` checks it. It then calls `setSetter` and `setFeature` on the result.

The one-argument `create` returns null when `instantiate` rejects the element, so the overload checks for null before touching the proxy and returns null in exactly the same cases. Either argument may be null. Passing null to `setSetter` or `setFeature` on a freshly created dependency just sets an end that was already empty, so the overload behaves like the plain `create` for any end left null. I document that rather than throwing, because the automation code sometimes builds the dependency before it knows the setter.

I considered having `setSetter` also fill in the feature, for example by reading it from the setter operation. That would make `setSetter` do more than its comment and its callers expect. It would also rely on knowledge about JavaSetter that this class does not have. Keeping each end behind its own setter, with the overload as the convenience, leaves every existing call site exactly as it behaves today.

I also considered adding a check in `canInstantiate` that the dependsOn end is a StructuralFeature. I reject that. The factories are used on dependencies that are still being wired, and a half-built dependency must stay wrappable, or `create` itself would start returning null.

Here are two examples. Take a dependency made by `create(session)` followed by `setSetter(s)`, where the feature is attached elsewhere through the feature's impacted-dependency list, so its dependsOn is an Attribute `a`. Today the proxy gives `getSetter()` as the JavaSetter for `s`, and there is no proxy way to reach `a`. With the new lines, `getFeature()` returns `a`, and `getSetter()` is unchanged.

Now take a dependency whose dependsOn is an Operation because of a modelling mistake. `getFeature()` returns null rather than failing on a cast, in the same spirit as `getSetter()` returning null for a non-Operation impacted end. And `create(session, s, a)` yields a proxy whose `getSetter()` wraps `s` and whose `getFeature()` returns `a`. If `MdaTypes.init` has not run, it returns null, exactly as `create(session)` does.

Nothing the callers do today changes. The one-argument `create`, `instantiate`, `safeInstantiate`, `getSetter` and `setSetter` keep their signatures, results and exceptions. The new overload has a distinct parameter list, so existing `create(modelingSession)` calls still resolve to the same method.

Comments need small repairs to stay true and useful. The header sentence about the live dependency now names both accessor pairs, and the class javadoc says both ends are exposed. The `setSetter` comment still says the dependsOn end is untouched, which remains true, and it now also says that end is managed through `setFeature`. The `getSetter` javadoc points to `getFeature` for the other end.

A test should pin down several things. `getFeature` returns the exact StructuralFeature set by `setFeature` and is null after `setFeature(null)`. `setFeature` does not disturb the impacted end, and `setSetter` does not disturb the dependsOn end. `getFeature` is null when dependsOn is a non-feature element. The two-argument `create` wires both ends, tolerates null for either argument, and returns null when the stereotype is unresolved. Finally, a change made through one proxy is visible through a second proxy over the same dependency.

@@ -4,7 +4,10 @@
  * must run before the factories, because canInstantiate rejects everything while the static field
  * is null. create builds the dependency, attaches the stereotype and then wraps it. instantiate
  * yields null and safeInstantiate throws when the element does not qualify. getSetter and
- * setSetter act on the live dependency, so a change shows through every proxy over it.
+ * setSetter cover the impacted end, getFeature and setFeature cover the dependsOn end (the
+ * attribute or association end that the setter writes). All four act on the live dependency, so
+ * a change shows through every proxy over it. A second create overload wires both ends in one
+ * call.
  */
 package com.ralvodex.module.javaarchitect.api.javaextensions.infrastructure.dependency;
 
@@ -26,7 +29,8 @@
 import org.modelio.vcore.smkernel.mapi.MRef;
 
 /**
- * Proxy over a Dependency that carries the JavaSetterDep stereotype.
+ * Proxy over a Dependency that carries the JavaSetterDep stereotype. The impacted end is the
+ * setter operation and the dependsOn end is the structural feature it sets; both are exposed.
  */
 public class JavaSetterDep extends JavaInfrastructureModelElement implements IMdaProxy {
     /**
@@ -76,6 +80,22 @@
         return instantiate((org.modelio.metamodel.uml.infrastructure.Dependency) e);
     }
 
+    /**
+     * Create a new JavaSetterDep and wire both of its ends at once: the setter operation as the
+     * impacted end and the structural feature it writes as the dependsOn end. Either argument may
+     * be null, in which case the matching end stays unset. Returns null exactly when the
+     * one-argument create does.
+     */
+    public static JavaSetterDep create(final IModelingSession session, final JavaSetter setter, final org.modelio.metamodel.uml.statik.StructuralFeature feature) {
+        // Delegating keeps a single place where the element is made and stereotyped.
+        final JavaSetterDep dep = create(session);
+        if (dep != null) {
+            dep.setSetter(setter);
+            dep.setFeature(feature);
+        }
+        return dep;
+    }
+
     public static JavaSetterDep instantiate(final org.modelio.metamodel.uml.infrastructure.Dependency obj) {
         return canInstantiate(obj) ? new JavaSetterDep(obj) : null;
     }
@@ -115,7 +135,7 @@
     }
 
     /**
-     * The accessor operation: the impacted end of the dependency.
+     * The accessor operation: the impacted end of the dependency. See getFeature for the other end.
      */
     public JavaSetter getSetter() {
         // Returns null when the impacted end is unset or is not an Operation; otherwise the result
@@ -125,7 +145,23 @@
     }
 
     public void setSetter(final JavaSetter value) {
-        // A null setter clears the impacted end; the dependsOn end is left untouched.
+        // A null setter clears the impacted end; the dependsOn end is left untouched and is
+        // managed through setFeature.
         getElement().setImpacted(value == null ? null : value.getElement());
     }
+
+    /**
+     * The structural feature written by the setter: the dependsOn end of the dependency. It may be
+     * an attribute or an association end.
+     */
+    public org.modelio.metamodel.uml.statik.StructuralFeature getFeature() {
+        // Returns null when the dependsOn end is unset or is not a StructuralFeature.
+        final ModelElement dependsOn = getElement().getDependsOn();
+        return dependsOn instanceof org.modelio.metamodel.uml.statik.StructuralFeature ? (org.modelio.metamodel.uml.statik.StructuralFeature) dependsOn : null;
+    }
+
+    public void setFeature(final org.modelio.metamodel.uml.statik.StructuralFeature value) {
+        // A null feature clears the dependsOn end; the impacted end is left untouched.
+        getElement().setDependsOn(value);
+    }
 }
